The online/offline switch does not size itself. With an open width or height in the layout it takes all the space on offer, or none in a scrolling parent. When that leaves it taller than wide, the thumb runs past the edge and the label breaks. Padding is ignored, so the track is painted over it.

An open dimension should fit the full-size longer label and the thumb, and respect any minimum size. Drawing should stay inside the padding and remain sensible in narrow spaces. Sizes fixed by the layout must hold, and an unpadded switch at least as wide as tall should keep its look.

The class extends View directly and has no measuring of its own, so it gets the platform default. For a dimension the parent bounds but does not fix, that default takes the whole bound; for one the parent leaves unlimited, as a scrolling container does, it takes the suggested minimum, which is normally zero. A wrap_content switch therefore either swallows its parent or vanishes. That is the root problem, and the drawing code makes the result look worse than merely too big.

onDraw derives everything from getWidth() and getHeight(). The radius is half the height, the unchecked thumb sits at x equal to the radius, and the text size is scaled by width minus height over labelWidth. All of that silently assumes a view wider than it is tall. At equal sides the scaled text size is zero, and below that it is negative, which is not a valid size for a Paint.

To put numbers on it, I assume a text size of 42 pixels, a longer label of 120 and a line spacing of 50. Offered at most 1080 by 1800, the switch today becomes exactly that. The radius is 900, so the unchecked thumb is centred at x 900 with radius 720 and reaches 1620, far past the right edge. The text size works out as 42 times minus 720 over 120, which is minus 252.

The fix starts with onMeasure. The preferred track height is twice the line spacing, which is 100 here, and the preferred width is the label plus one track height for the thumb plus half a track height as spare, so 120 + 100 + 50 = 270. The spare half matters: without it the label would fill its room exactly and its corners would run over the rounded end. At 270 by 100 the radius is 50, the unchecked thumb is centred at 50 with radius 40, the label has 170 pixels of room and keeps its full 42, centred at 185.

The height has to be settled before the width, because the thumb takes a square as high as the track. If a layout fixes the height at 60, an open width should follow that 60 and not the preferred 100. resolveSize does the negotiating: an exact size from the parent wins, an upper bound caps the wish, and an unlimited one grants it. I also take the suggested minimums into account, so a minimum width or height set in a layout is respected when the dimension is open.

The preferred height is computed once in the constructor, while textPaint still has its full size. Asking the paint for its spacing inside onMeasure would be a trap, since onDraw shrinks the text size on that same paint and a later layout pass would then measure a smaller font. labelWidth is already the larger of the two labels, so the measured size does not depend on the state, and setChecked needs only its existing invalidate() with no new layout request.

Once the view asks for its own size, padding has to count in both places, or the label would lose the room meant for it. Today a 300 by 100 view with 20 pixels of padding on each side still paints its track over the full 300 by 100. With the new drawing the track covers x 20 to 280 and y 20 to 80, the radius is 30, and the unchecked thumb is centred at 50, 50 with radius 24. A layout that already sets padding on the switch will look different, which is the point, but it is worth checking the existing layout for it.

Measuring alone does not rescue a fixed size that is too narrow, so onDraw needs its own limit. I use the smaller of the inner width and height as the track height and centre the track vertically. At a fixed 60 by 100 without padding the thumb today spans 10 to 90 in a 60-wide view; with the limit the track is a circle from y 20 to 80 and the thumb stays within it. No room is left for the label there, so it is skipped instead of being given a zero size. If padding consumes the whole view, nothing is drawn.

I considered making the screen do the sizing alone. EarningsFragment already reads onlineStatusWidth as an integer, probably to set the switch's width, but that covers only one dimension and one screen, and the switch knows its font and thumb better than any caller. I leave the published value exactly as it is, and a width the fragment fixes still holds through resolveSize. If the height there is open, it becomes the preferred one, subject to the parent's limit.

Tests should pin the measured size for exact, bounded and unlimited specs, with and without padding, and confirm that an open width follows a fixed height. It is also worth measuring again after drawing at a small width, to prove that the shrunken paint does not leak into the size. For drawing, a 300 by 100 view without padding should give the same track, thumb and label positions as now, and a 60 by 100 view should keep the thumb inside its bounds with no label.

@@ -20,7 +20,8 @@
  * The online/offline switch: a rounded track, green with "Online" when checked and grey with
  * "Offline" otherwise, and a white thumb at the checked end. A tap toggles it and tells the
  * observers; setChecked only shows a state and tells no one. The label is also the content
- * description, as the text is drawn, not held by a TextView.
+ * description, as the text is drawn, not held by a TextView. A width or height the layout leaves
+ * open is sized to the longer label and the thumb; padding stays clear of the drawing.
  */
 public class RMSwitch extends View {
 
@@ -41,6 +42,7 @@
     private final String offlineText;
     private final float textSize;
     private final float labelWidth;
+    private final int preferredTrackHeight;
     private final List<RMSwitchObserver> observers = new ArrayList<>();
     private boolean checked;
 
@@ -54,6 +56,8 @@
         onlineText = context.getString(R.string.online);
         offlineText = context.getString(R.string.offline);
         labelWidth = Math.max(textPaint.measureText(onlineText), textPaint.measureText(offlineText));
+        // Taken here because onDraw may shrink the text size of the paint.
+        preferredTrackHeight = (int) Math.ceil(2 * textPaint.getFontSpacing());
         setClickable(true);
         setContentDescription(offlineText);
         onlineStatusWidth.setValue(String.valueOf((int) labelWidth));
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Sizes the layout fixes are kept. Otherwise the track is two text lines high, and wide enough
+     * for the longer label at full size, the thumb and some space at the label's sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedHeight = Math.max(preferredTrackHeight + verticalPadding, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // The thumb takes a square as high as the track, so the width follows the final height.
+        int trackHeight = Math.max(0, height - verticalPadding);
+        int trackWidth = (int) Math.ceil(labelWidth) + trackHeight + trackHeight / 2;
+        int wantedWidth = Math.max(trackWidth + horizontalPadding, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
+    }
+
+    /**
      * A user tap: flips the state and passes the new one to every observer.
      */
     @Override
@@ -88,17 +109,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        float radius = height / 2;
-        track.set(0, 0, width, height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // In a space taller than wide the track is a circle in the middle of the height.
+        float trackHeight = Math.min(width, height);
+        float radius = trackHeight / 2;
+        float centreY = top + height / 2;
+        track.set(left, centreY - radius, left + width, centreY + radius);
         trackPaint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
         canvas.drawRoundRect(track, radius, radius, trackPaint);
-        canvas.drawCircle(checked ? width - radius : radius, radius, radius * 0.8f, thumbPaint);
+        canvas.drawCircle(left + (checked ? width - radius : radius), centreY, radius * 0.8f, thumbPaint);
+        float labelRoom = width - trackHeight;
+        if (labelRoom <= 0) {
+            return;
+        }
         // The label is centred in the part of the track the thumb leaves free, shrunk to fit it.
-        textPaint.setTextSize(Math.min(textSize, textSize * (width - height) / labelWidth));
-        float textCentre = checked ? (width - height) / 2 : height + (width - height) / 2;
-        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2;
+        textPaint.setTextSize(Math.min(textSize, textSize * labelRoom / labelWidth));
+        float textCentre = left + (checked ? labelRoom / 2 : trackHeight + labelRoom / 2);
+        float baseline = centreY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(checked ? onlineText : offlineText, textCentre, baseline, textPaint);
     }
 }
